When a cast session is connected, picking a direct video link always sends it to the cast device. The only way to watch on the phone is to end the session first, which is awkward when someone else is using the TV. Picking such a link while connected should ask whether to cast, naming the receiving device when its name is known, or to play on this device the way it would with no session. Backing out should start nothing. If the session has dropped by the time casting is chosen, the video should play on this device. Embed and resolved links stay as they are.

For a direct link, the present code makes one decision on the user's behalf. If the session captured at construction is non-null and connected, it calls startCast with the picked link, and otherwise it goes on to read the stream mode and play locally. Nothing sits between the pick and the cast, so a connected session silently takes local playback away.

The cause is that the connection state is treated as the user's intent. Being connected only says that casting is possible. A person can have a session open for an earlier video and want this one on the phone, and the code has no point at which they can say so. The condition itself is right as a test of whether casting can be offered. What is wrong is acting on it immediately.

So I keep the condition exactly as it is and change what happens when it holds. Instead of calling startCast, the branch opens a small dialog with two rows, one for casting and one for this device. When the condition does not hold, the else side is untouched, and a user without a connected session sees no additional step.

For the local choice I need the same playback path that the else side already provides, including the player picker for stream mode 1. I could pull that block out into its own method, but it is long, and moving it only to reach it from a second place makes the change larger than the behaviour deserves. The class already has a way to express local playback: a listener whose captured session is null fails the connection test and goes to the else side. So the device row builds another listener with the same index, episode and selector but a null session, and hands it the same position.

Going back through onClick means the link's header and user agent are written to the globals a second time. That is harmless, because they are derived from the same episode and the same position. It also keeps the local route identical to an ordinary pick without a session, so the two cannot drift apart later. It cannot loop either, since a null session never reaches the choice again.

Take a user who picks position 2 with a session connected to a device called Living Room. Under the present lines the test passes and startCast receives the link at position 2 at once. Under the new lines the dialog shows "Cast to Living Room" and "Play on this device". The first row calls startCast with the same episode, session and link as today. The second runs a listener with a null session for position 2, so the stream mode decides what opens. With a null session from the start, both versions go straight to the stream mode.

The label needs some care. The session's cast device can be null, and a friendly name can be missing or empty. In any of those cases the row simply says "Cast", so nobody reads "Cast to null" or a label with nothing after the preposition. I look the name up when the dialog opens, because that is when the user needs to know where the video would go.

The dialog also opens a gap in time that does not exist now. The session may be connected when the rows appear and gone by the time one is tapped. I therefore test isConnected again when the cast row is chosen, and if the session has dropped I take the device route. That matches how a disconnected session is already treated for a direct link, and it avoids handing startCast a session known to be dead.

Cancelling should have no playback effect. The dialog gets a cancel button using the platform's own string and no action of its own, and pressing back leaves the choice just as quietly. By then the globals already hold the picked link's header and user agent, as the opening comment says they are written first. That is no worse than today, because each new pick overwrites or clears them before routing.

I leave the other two routes alone. An embed link opens its own activity, so there is no cast decision there to interrupt. A supported host goes through the resolver, whose callback is given the live session, and the decision for those links is probably made after resolution. Asking before that point would mean changing what the callback receives, and that should be checked on its own merits. The choice here belongs only to the branch that casts directly.

The constructor and the public fields keep their shape. DetailsFragment.SourceSelector builds this listener with the position, the episode, the cast session and itself, and passes it to setItems, and that call needs no change. The chooser uses the platform AlertDialog with fragment.context, the same context this class's selector leads to. I write the row texts as literals because I do not want to rely on string resources that would have to be added elsewhere. Moving them into resources for translation is a sensible follow-up.

Two comments would become false, so they change with the behaviour. The opening comment says a direct link casts whenever the captured session is connected, and it has to describe the choice instead. The note on castSession should say that the choice also uses it, and that null means local playback, because the device row now depends on that meaning. The remark that this branch checks the captured session and not the current one remains accurate.

A test should pin down that a connected session causes no startCast call until the cast row is chosen, and then exactly one with the link at the picked position. It should check that the device row follows the null-session route for the same position, and that cancelling triggers neither. A session that reports connected when the dialog opens and disconnected on the tap should end in local playback. For the label, the cases worth covering are a named device, an empty name and a null device.

@@ -2,12 +2,14 @@
  * Handles a pick in an episode's video list. It first writes the chosen StreamLink's header and
  * user agent to the AppConstants globals, then routes by link type. Embed 1 opens EmbedActivity. A
  * supported host is resolved through a new AdBuilder whose QualitySelectionCallback gets the live
- * cast session. Any other link casts if the session captured at construction is connected. Failing
- * that, stream mode 1 opens the full-screen bottom player picker and other modes start the stream
- * directly. which indexes episode.getVideos() throughout, so it must fall within that list.
+ * cast session. For any other link, a connected session captured at construction brings up a choice
+ * between casting and playing on this device. Without one, or when this device is chosen, stream
+ * mode 1 opens the full-screen bottom player picker and other modes start the stream directly.
+ * which indexes episode.getVideos() throughout, so it must fall within that list.
  */
 package app.ui.listeners2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.applovin.impl.e00;
+import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.cynotia.R;
@@ -30,14 +33,20 @@
 
 public final class StreamSelectListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Rows of the cast choice, numbered in the order they are shown.
+     */
+    private static final int CHOICE_CAST = 0;
+    private static final int CHOICE_DEVICE = 1;
+
     public final DetailsFragment.SourceSelector owner;
     /**
      * The Episode whose getVideos() list is indexed by which; the field name does not mean a list.
      */
     public final Episode sources;
     /**
-     * Captured when the listener was built and used only in the direct-link branch; it may be
-     * null.
+     * Captured when the listener was built and used only in the direct-link branch and the cast
+     * choice it opens. It may be null, and then a direct link always plays on this device.
      */
     public final CastSession castSession;
     /**
@@ -100,7 +109,9 @@
             // Unlike the resolver branch, this checks the session captured at construction, not
             // the current one.
             if (castSession != null && castSession.isConnected()) {
-                selector.startCast(episode, castSession, ((StreamLink) episode.getVideos().get(which)).getLink());
+                // A connected session only makes casting possible; the user decides whether this
+                // video goes there.
+                showCastChoice(which);
             } else {
                 int streamMode = fragment.session.getSettings().getStreamMode();
                 int index = this.selectedIndex;
@@ -140,4 +151,58 @@
             }
         }
     }
+
+    /**
+     * Asks whether the direct link at which goes to the connected cast device or plays on this
+     * one. Cancelling the dialog starts nothing.
+     */
+    private void showCastChoice(final int which) {
+        CharSequence[] choices = new CharSequence[2];
+        choices[CHOICE_CAST] = castLabel();
+        choices[CHOICE_DEVICE] = "Play on this device";
+        new AlertDialog.Builder(this.owner.owner.context)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choiceDialog, int choice) {
+                        if (choice == CHOICE_CAST)
+                            castOrPlay(choiceDialog, which);
+                        else
+                            playOnDevice(choiceDialog, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names the receiving device when the session knows it, and is a plain "Cast" otherwise.
+     */
+    private String castLabel() {
+        CastDevice device = this.castSession.getCastDevice();
+        String name = device != null ? device.getFriendlyName() : null;
+        if (name == null || name.isEmpty())
+            return "Cast";
+        return "Cast to " + name;
+    }
+
+    /**
+     * Casts the link at which. The session may have dropped while the choice was open, and then
+     * the link plays on this device instead.
+     */
+    private void castOrPlay(DialogInterface dialog, int which) {
+        if (this.castSession.isConnected()) {
+            String link = ((StreamLink) this.sources.getVideos().get(which)).getLink();
+            this.owner.startCast(this.sources, this.castSession, link);
+        } else {
+            playOnDevice(dialog, which);
+        }
+    }
+
+    /**
+     * Repeats the pick without a cast session, which takes the same path as a pick made while
+     * nothing is connected.
+     */
+    private void playOnDevice(DialogInterface dialog, int which) {
+        new StreamSelectListener(this.selectedIndex, this.sources, null, this.owner).onClick(dialog, which);
+    }
 }
